Hosts that open the follow feed through `createFragment` pass a bundle, but the feed configuration ignores it. The scene name, the attached components and the local-first choice for the first query are fixed, so a host with its own header still gets the top divider.

Let a host adjust these through four optional bundle entries, exposed as `KEY_HOST_SCENE`, `KEY_HOST_LOCAL_FIRST`, `KEY_HOST_HIDDEN_COMPONENTS` and `KEY_HOST_EXTRA_COMPONENTS`. The main feed component must always stay, and no component may be attached twice. A bundle without these entries must produce the same configuration as today.

`createFragment` receives a `bundle` from its caller, yet the feed configuration is built from constants and settings alone. The scene is the literal "FollowFeedFragment", the component ids are a literal list of four, and `firstQueryJustFromLocal` comes straight from `hasKolRecommend()`. Whatever a host puts in the bundle, none of these three values reacts to it.

That is fine while the follow feed has a single home, but it is awkward for any host that embeds it in a different layout. A screen that draws its own header still gets "TopDividerComponent", and a screen that already recommends users still gets "user_recommend_component". Such a host can only patch the fragment's arguments after the fragment is returned, which means knowing how `FeedArgumentConfig` is stored.

The bundle is the natural channel for these choices. It is already a parameter of `createFragment`, so the overridden signature stays as it is and existing callers compile unchanged. Adding parameters would be more explicit, but the function is an override, so the service interface would have to change too, and probably its other users with it. That is too much for options that most callers never set.

I want four optional entries. `KEY_HOST_SCENE` is a String, `KEY_HOST_LOCAL_FIRST` is a Boolean, and `KEY_HOST_HIDDEN_COMPONENTS` and `KEY_HOST_EXTRA_COMPONENTS` are string array lists. The constants sit in the companion beside `KEY_CATEGORY_FOLLOW`, but they are public rather than `internal`, because a host may well live in another module. Their values share the prefix "follow_feed_host_", so a clash with an entry that some caller already passes is very unlikely.

I leave the category out on purpose. The comment on `KEY_CATEGORY_FOLLOW` says that the engine category and the category name params refer to one category, and a follow feed with a different category would no longer be the follow feed. The options cover how the feed is presented and how it starts, not what it is.

For the components, I could let the host pass a complete replacement list. That would be simpler to implement, but every host would then have to copy the default ids, and it would silently miss any component that the default list gains later. Hiding some defaults and adding some extras keeps the default list in one place and lets a host state only its difference from it.

Hiding needs one limit. Without "follow_feed_component_v2" the fragment probably has no feed to show, so a request to hide that id is ignored. The filter keeps a default id when it equals `FEED_COMPONENT_ID` or when it is not in the hidden list. A hidden id that matches no default has no effect, so a host does not break if a default component is dropped later.

Order matters, because the ids are an ordered list. The remaining defaults keep their relative order and the extras follow in the order the host gives. Blank extras are dropped, and `distinct()` keeps only the first occurrence of each id, so nothing is attached twice. Hiding applies to the defaults only. A host that names "user_recommend_component" in both lists therefore moves it behind the other defaults, which is a useful result, so the KDoc says so.

The local-first flag should fall back to the KOL check when the host says nothing. `Bundle.getBoolean` with a default value fits this well: it returns the default for a missing key, and also for a value of the wrong type. The default argument is evaluated eagerly, so `hasKolRecommend()` still runs when the host has made a choice. That is one settings read and one registry lookup per fragment, as at present, and I prefer it to a `containsKey` branch, which would turn a wrongly typed value into false. The scene gets similar care, because a blank string is treated like a missing one.

Take an empty bundle first. Today it gives the scene "FollowFeedFragment", the ids "TopDividerComponent", "follow_feed_component_v2", "user_recommend_component" and "follow_consume_component" in that order, and the flag from `hasKolRecommend()`. With the new code both lists are empty, the filter keeps all four defaults, `distinct()` finds nothing to drop, and the scene and the flag take their defaults. The configuration is the same.

Now take a bundle with the scene "HostTab", local-first set to true, hidden ids "TopDividerComponent" and "follow_feed_component_v2", and extra ids "host_banner_component" and "follow_consume_component". Today it gives exactly what the empty bundle gives. With the new code the scene is "HostTab" and the flag is true. The ids are "follow_feed_component_v2", "user_recommend_component", "follow_consume_component" and "host_banner_component": the divider is gone, the feed component survives, and the repeated consume component stays only at its first position.

Some things around this deserve a check. The new entries probably end up in the fragment's arguments too, if `fillArguments` copies the whole bundle. That should be harmless, since the resolved values are written through `putFeedArgumentConfig`. An extra id also needs a matching component provider somewhere, and what happens to an unknown id is decided outside this class, so the host remains responsible for naming a real one.

A few comments have to follow the code. The file header describes the configuration as a fixed thing, so it should mention the host entries. The explanation of what the ids name belongs with the default list, which moves to the companion. The KDoc of `hasKolRecommend` should say that its answer is now a default, and `createFragment` needs a KDoc, because its contract now includes optional bundle entries.

Tests should pin the empty bundle first, with all three values compared against today's. Then they should cover hiding one default, trying to hide the feed component, an extra that repeats a default, a blank extra, and an id that is both hidden and extra. For the flag, an explicit false must win even when the KOL check returns true, and a String under that key must fall back to the check. A blank scene must give "FollowFeedFragment".

@@ -2,7 +2,9 @@
  * Supplies the follow feed and its settings-based guide decisions. createFragment builds a
  * FeedFragment, fills its arguments, and then adds an action bar style and a feed configuration.
  * That configuration holds the category, the engine parameters and the ordered list of component
- * ids that the fragment should attach. The guide checks and the KOL check read settings and
+ * ids that the fragment should attach. A host can adjust the scene, the local-first query and the
+ * components through the optional KEY_HOST_* entries of the bundle it passes; without them the
+ * defaults of this class apply. The guide checks and the KOL check read settings and
  * registry services on every call rather than caching them.
  */
 package com.ss.android.buzz.follow.feed
@@ -40,6 +42,40 @@
          * to one category.
          */
         internal const val KEY_CATEGORY_FOLLOW = "72"
+
+        /**
+         * Optional String entry of the host bundle: the scene of the feed. A blank value is ignored.
+         */
+        const val KEY_HOST_SCENE = "follow_feed_host_scene"
+
+        /**
+         * Optional Boolean entry of the host bundle: whether the first query reads only local data.
+         */
+        const val KEY_HOST_LOCAL_FIRST = "follow_feed_host_local_first"
+
+        /**
+         * Optional string array list of the host bundle: default component ids to leave out. The
+         * main feed component cannot be hidden.
+         */
+        const val KEY_HOST_HIDDEN_COMPONENTS = "follow_feed_host_hidden_components"
+
+        /**
+         * Optional string array list of the host bundle: component ids to attach after the defaults.
+         */
+        const val KEY_HOST_EXTRA_COMPONENTS = "follow_feed_host_extra_components"
+
+        private const val DEFAULT_SCENE = "FollowFeedFragment"
+
+        private const val FEED_COMPONENT_ID = "follow_feed_component_v2"
+
+        // The ids name the components that the fragment attaches; "follow_feed_component_v2" and
+        // "follow_consume_component" match providers in this package.
+        private val DEFAULT_COMPONENT_IDS = listOf(
+            "TopDividerComponent",
+            FEED_COMPONENT_ID,
+            "user_recommend_component",
+            "follow_consume_component"
+        )
     }
 
     /**
@@ -74,11 +110,20 @@
 
     /**
      * True only when the launch settings' kolRecommendList contains the current app language key.
+     * This is the default for the local-first query when the host makes no choice.
      */
     private fun hasKolRecommend(): Boolean {
         val list = obtainSettings(IFollowLaunchSettings::class).kolRecommendList
         val languageKey: String = ClassRegistry.require(AppLanguageProvider::class.java, 701, 1).languageKey()
         return list.contains(languageKey)
+    }
+
+    /**
+     * The host's choice wins. A missing entry, or one that is not a Boolean, falls back to the KOL
+     * check.
+     */
+    private fun isLocalFirst(bundle: Bundle): Boolean {
+        return bundle.getBoolean(KEY_HOST_LOCAL_FIRST, hasKolRecommend())
     }
 
     /**
@@ -95,6 +140,10 @@
         ).count() >= guideConfig.minLanguageCount)
     }
 
+    /**
+     * Besides the regular arguments, the bundle may carry the KEY_HOST_* entries, which adjust the
+     * feed configuration for the host. The category is always KEY_CATEGORY_FOLLOW.
+     */
     override fun createFragment(paramHelper: EventParamHelper?, bundle: Bundle, fmKey: String): Fragment {
         val fragment = FeedFragment()
         // Without a caller-supplied helper, a new one is created and named after this class.
@@ -113,23 +162,16 @@
         ).apply {
             // This flag is decided once, when the fragment is created; a later language or
             // settings change does not alter it for this fragment.
-            firstQueryJustFromLocal = hasKolRecommend()
+            firstQueryJustFromLocal = isLocalFirst(bundle)
         }
 
         val nameParams = CategoryNameParams(KEY_CATEGORY_FOLLOW)
-        // The ids name the components that the fragment attaches; "follow_feed_component_v2" and
-        // "follow_consume_component" match providers in this package.
-        val componentIdList = listOf(
-            "TopDividerComponent",
-            "follow_feed_component_v2",
-            "user_recommend_component",
-            "follow_consume_component"
-        ).toArrayList()
+        val componentIdList = componentIdsOf(bundle).toArrayList()
 
         val param = FeedArgumentConfig(
             categoryNameParams = nameParams,
             jigsawCoreEngineParam = customParam,
-            scene = "FollowFeedFragment",
+            scene = sceneOf(bundle),
             feedComponentIds = componentIdList,
         )
         // This is written into the same bundle after fillArguments, so it sits alongside the
@@ -138,4 +180,21 @@
 
         return fragment
     }
+
+    private fun sceneOf(bundle: Bundle): String {
+        val hostScene = bundle.getString(KEY_HOST_SCENE)
+        return if (hostScene.isNullOrBlank()) DEFAULT_SCENE else hostScene
+    }
+
+    /**
+     * The defaults that the host does not hide, in their usual order, followed by the host's extra
+     * ids. Each id appears once, at its first position. Hiding applies to the defaults only, so an
+     * id that is both hidden and extra moves behind the remaining defaults.
+     */
+    private fun componentIdsOf(bundle: Bundle): List<String> {
+        val hiddenIds = bundle.getStringArrayList(KEY_HOST_HIDDEN_COMPONENTS).orEmpty()
+        val extraIds = bundle.getStringArrayList(KEY_HOST_EXTRA_COMPONENTS).orEmpty()
+        val keptIds = DEFAULT_COMPONENT_IDS.filter { it == FEED_COMPONENT_ID || it !in hiddenIds }
+        return (keptIds + extraIds.filter { it.isNotBlank() }).distinct()
+    }
 }
